When the authentication dialog rejects the entered value, it only marks the field as invalid. The user must then tap the field and clear the old text before retrying. After a rejection, the field should be ready for retyping straight away, with the rejected text selected and the keyboard requested.

When the state is INVALID, the branch sets the invalid-value error on binding.inputLayout and sets the loading flag to false, and that is all. The dialog stays open for another attempt, but nothing prepares that attempt: the branch neither focuses binding.inputField, nor touches its selection, nor asks for the keyboard. The keyboard has probably already been put away when loading started, so the user has to tap back into the field and delete the wrong value by hand.

I want the INVALID branch to do this itself: focus the field, select its whole content and ask InputMethodManager to show the keyboard. I prefer selecting to clearing, because the user may only have mistyped one character and can still place the cursor and correct it, while typing straight away replaces everything. The request uses SHOW_IMPLICIT, so the system may still decline it, for example when a hardware keyboard is attached.

Timing needs some care. The layout may well disable the field while loading is true, which I would still have to check, and a bound flag normally reaches the views on the next frame. A focus request made right after setLoading could then hit a disabled field. Posting the work with postOnAnimation after setLoading lets the pending binding update go first, and costs nothing if the field is never disabled. An empty field is harmless, since selecting all of it just leaves the cursor at the start.

Take a rejected entry of "AB12". Today the error appears, loading becomes false, and the text and its selection stay as they were. Afterwards the error and flag come out the same, and on the next frame the field has focus with characters 0 to 4 selected, so typing "C" leaves just "C". A test should emit INVALID, let a frame pass, and check the error, the focus and the selection range. If a recreated view receives INVALID again, the error and the focus return together, which seems right to me.

@@ -8,7 +8,9 @@
  */
 package app.events;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -134,6 +136,18 @@
                                 // clears loading, and the dialog stays open for another attempt.
                                 binding.inputLayout.setError(fragment.getString(R.string.invalid_value));
                                 binding.setLoading(Boolean.FALSE);
+                                TextInputEditText rejectedInput = binding.inputField;
+                                // The rejected text is selected so that typing replaces it. This
+                                // waits for the next frame, so that the cleared loading flag has
+                                // reached the views before the field asks for focus.
+                                rejectedInput.postOnAnimation(() -> {
+                                    rejectedInput.requestFocus();
+                                    rejectedInput.selectAll();
+                                    InputMethodManager inputMethodManager = (InputMethodManager) rejectedInput
+                                            .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    inputMethodManager.showSoftInput(rejectedInput,
+                                            InputMethodManager.SHOW_IMPLICIT);
+                                });
                             }
                         } else {
                             // On SUCCESS the keyboard is hidden and control moves to the start
